The sticker strip has no idea which sticker the user has picked. Every row's background view is forced hidden on each bind, so a chosen sticker is never highlighted, and whoever holds the adapter has to track the choice separately. The adapter should remember one selected position and show the background only on that row. Recycled rows must never carry a stale highlight. Asking for the selected sticker when nothing is selected, or after the list has shrunk, should simply give "no selection" and not raise an error report. Existing callers that never select anything should see the strip exactly as they do now.

Right now the adapter binds each row by hiding `holder.background` and handing the sticker to the download image view. The background is set to `View.GONE` unconditionally. The comment above `bindSticker` explains why: recycled rows must never show it. That protects against recycling glitches, but it also means the background view in the row layout can never appear. The adapter holds only `items` and `context`, so there is nothing in it that could decide when the background should show.

The obvious use for that background is to mark the selected sticker. I want the adapter to own a single selected position. `bindSticker` then sets the background visible for that row and gone for every other row. Because visibility is set explicitly on every bind, in both directions, the recycling guarantee still holds. A view that showed the highlight for row 2 and gets reused for row 5 is switched back to `GONE`. The comment needs rewording so it describes the highlight rather than an always-hidden background.

One option is to let callers keep the selection themselves and pass a flag in. That leaks row binding into the caller, and the caller cannot reach the holder anyway. Another option is to derive the selection from something inside `Sticker`. That would touch another class and its state, and a selection is a property of this list, not of the sticker. Keeping the position inside the adapter is the smallest change that fits its job.

The state is a `selectedPosition` int with a public `NO_SELECTION` constant of -1, so callers can compare against it. `setSelectedPosition` takes the position and clamps anything outside `0..items.size()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the list does not rebind needlessly on repeated taps. `clearSelection` is a thin convenience on top of that. `getSelectedSticker` returns the chosen `Sticker` or null.

That last method is where care is needed. `getItem` catches `IndexOutOfBoundsException` and also logs it and reports it through `AppUtils.reportException`. If `getSelectedSticker` simply called `getItem(-1)` when nothing is selected, every "nothing selected" query would send an exception report. `Vector.get(-1)` throws an `ArrayIndexOutOfBoundsException`, which that catch handles. So `getSelectedSticker` first goes through `getSelectedPosition`. That method range-checks with a private `isInRange` helper and returns `NO_SELECTION` when the stored position no longer fits the vector. Only a valid position ever reaches `getItem`.

The vector is passed in by reference and can probably change size behind the adapter's back. So the stored position can go stale. I do not rewrite the stored value on read. I only refuse to report it while it is out of range, and `getView` compares against `getSelectedPosition()` rather than the raw field. If the list shrinks below the selection, no row is highlighted and `getSelectedSticker` returns null. If the list later grows back past that index, the old index becomes live again. That is an acceptable consequence of the adapter not owning the vector. `isInRange` also treats a null `items` as empty, so a null vector yields no selection instead of a NullPointerException. `getCount` still calls `items.size()` directly as before, and I am not changing that here.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument one with `NO_SELECTION`. The new constructor stores `items` and `context` as before and clamps the initial position the same way `setSelectedPosition` does. It does not call `notifyDataSetChanged`, because nothing is attached yet. The only call site builds the adapter as `new StickerAdapter(view.getActivity(), stickers)`. It therefore gets no selection, and every row binds with the background gone, exactly as today. Nothing else in the file changes: `getItemId` still returns the position, and a bad position in `getView` still passes a null sticker to `setImageData`.

Take five stickers. Under the current lines, binding positions 0 through 4 hides the background on all five rows, and there is no way to ask which one was picked. Under the new lines, `setSelectedPosition(2)` stores 2 and triggers a rebind. Row 2 binds with the background `VISIBLE` and rows 0, 1, 3 and 4 with `GONE`, and `getSelectedSticker()` returns `items.get(2)`. Calling `setSelectedPosition(2)` again is a no-op with no rebind.

Now take the same five stickers with `setSelectedPosition(7)`, or with -3. Either value is out of range, so the selection becomes `NO_SELECTION` and no row is highlighted. If the selection had already been `NO_SELECTION`, nothing is rebound. `getSelectedSticker()` then returns null without touching `getItem`, so no error is logged or reported. Suppose the vector is cleared while position 2 is selected. `getSelectedPosition()` returns -1 and no row shows the background.

A test should pin down several things. The two-argument constructor reports `NO_SELECTION` and binds every row with the background gone. Selecting a valid position makes exactly that row's background visible, and a recycled view rebound to another row loses it. Out-of-range and negative positions clear the selection. `getSelectedSticker` with no selection returns null and never reaches the reporting path. Shrinking the vector below the selection makes both `getSelectedPosition` and `getSelectedSticker` report nothing. The change-only notification also deserves a check through a registered data set observer.

@@ -23,12 +23,20 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Vector items;
     private Context context;
+    private int selectedPosition;
 
     public StickerAdapter(Context context, Vector items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public StickerAdapter(Context context, Vector items, int selectedPosition) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public int getCount() {
@@ -53,10 +61,47 @@
     }
 
     /**
-     * The background is hidden on every bind, so a recycled row never shows it.
+     * Marks the sticker at the given position as selected and redraws the rows. A position
+     * outside the current items clears the selection instead.
      */
-    private View bindSticker(View convertView, StickerViewHolder holder, Sticker sticker) {
-        holder.background.setVisibility(View.GONE);
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the items no
+     * longer reach the stored position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public Sticker getSelectedSticker() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (Sticker) getItem(position);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The background marks the selected sticker. Its visibility is set on every bind, so a
+     * recycled row never keeps the highlight of the row it showed before.
+     */
+    private View bindSticker(View convertView, StickerViewHolder holder, Sticker sticker, boolean selected) {
+        holder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.image.setImageData(sticker);
         return convertView;
     }
@@ -79,7 +124,7 @@
 
         // getItem may return null for a bad position, and that null is passed on to setImageData.
         Sticker sticker = (Sticker) getItem(position);
-        return bindSticker(convertView, viewHolder, sticker);
+        return bindSticker(convertView, viewHolder, sticker, position == getSelectedPosition());
     }
 
     class StickerViewHolder {
